The partition table shows each offset and size only as a rounded, human-readable figure. Nobody can read the exact byte value from the table, yet exact values matter when comparing partitions or checking alignment. The boot and system columns show only a bare check icon. Hovering over it explains nothing, which is awkward when the two-line headers are narrow or scrolled out of view. Hovering over an offset or size cell should show the exact byte count, grouped for the user's locale. Hovering over a check icon should name what it marks.

Today every offset and size cell is filled from `StorageSpace.spaceToString(..., 1)` in `getValueAt`. The `1` is probably a precision argument, so the cell shows a rounded figure in some unit. The raw value behind it comes from `getOffsetInBytes()` or `getTotalSpaceInBytes()`. The code already treats the raw value as the real data, since `setData` sorts on `getOffsetInBytes()` and not on the text. No part of the panel ever shows the raw number to the user.

The table also has no tooltips at all. `FileSystemTable` does not override `getToolTipText`, and the cell renderers are the JTable defaults, so hovering gives nothing. The boot and system columns are the weakest case. Their value is either `checkedIcon` or `null`, so a marked cell is a lone icon. A user who cannot see the header has nothing to tell the two columns apart.

I want the tooltip to answer "what exactly is here" for the cells whose text hides something. The cleanest split follows the way the file already divides work. The model knows the `FileSystem` behind each row and what each column means. The table knows about the mouse. I give `FileSystemTableModel` a public method that returns the tooltip text for a model row and column, or null. `FileSystemTable` overrides `getToolTipText(MouseEvent)` and asks the model. JTable registers itself with the shared tooltip manager in its own constructor, so the override works without changes to the panel constructor.

One alternative is a custom cell renderer that sets a tooltip on its label. That means replacing the String renderer that the constructor centers through the shared default renderer. It also means adding a second renderer for the ImageIcon columns. The override on the table is smaller and leaves the centering trick alone. Another option is to put the exact byte count in a new column. That would change the column count, `columnClasses`, the header renderers and the width array read from `tableColumnWidths`. The bundle's width array is indexed by column, so a seventh column could throw `ArrayIndexOutOfBoundsException` with the widths that exist now. A tooltip avoids all of that.

For formatting I use `NumberFormat.getIntegerInstance()`, created once in the model's constructor and kept in a field. It groups digits in the user's locale, which suits a panel that pulls its title and column headers from a resource bundle. It adds no resource key, so nothing depends on the bundle gaining new entries. `getOffsetInBytes()` is probably a `long`, given that it is compared with `<` and passed to `spaceToString`. `NumberFormat.format` has both `long` and `double` overloads, so the call compiles either way. Formatting happens on the event thread only, so sharing one non-thread-safe `NumberFormat` instance is fine.

For the icon columns the tooltip is the column's own name from `getColumnName(col)`, which reads `panel.columnNames`. The header strings can contain a newline, since `MultiLineTableHeader.setText` splits on it. A tooltip should read as one line, so I replace `'\n'` with a space. The tooltip appears only when the icon is shown, that is when `isBootPartition()` or `isSystemPartition()` is true. An empty cell has nothing to explain, so it keeps no tooltip.

The letter and type columns already show their full text. Their cases fall to `default` and return null. In the table override a null from the model falls back to `super.getToolTipText(e)`, so any tooltip the renderer or the table itself has still wins as before. Today that is probably nothing.

The override must use model coordinates. `rowAtPoint` returns -1 outside the rows, for example in the empty area below the last row inside the viewport, and `columnAtPoint` returns -1 outside the columns, so I check for that before asking the model. The column index goes through `convertColumnIndexToModel`, because the user can drag header columns around and the model's switch works on model indexes. There is no row sorter here, so the view row is the model row. The model method also bounds-checks the row against `data.size()`. `setData` replaces `data` with a new list, and a tooltip request could in principle arrive for a row that no longer exists.

Here is an example. A partition starts at 1048576 bytes. Today the offset cell shows whatever `spaceToString(1048576, 1)` gives, probably something like "1.0 MB", and hovering shows nothing. With the change the cell text is the same, and hovering shows "1,048,576" in an English locale, with other grouping separators elsewhere. For a boot partition with a header string of "Boot\nPartition", the boot cell still shows the check icon. Hovering now shows "Boot Partition". For a partition that is not a boot partition, the boot cell stays empty and has no tooltip.

The comment at `case 0` says the offset is shown as text and that sorting uses the raw offset. I extend it to say that the tooltip now shows the exact figure, so a reader of `getValueAt` knows where the precise value surfaces. The class javadoc gains a sentence about the tooltips, because it lists what the panel displays. Two imports are needed, `java.awt.event.MouseEvent` and `java.text.NumberFormat`.

Nothing a caller relies on changes. The constructor signature, the column set, the cell values, `getColumnClass` and `setData` all behave as before. The only call site constructs the panel with a container, and that stays valid. The new model method is public like the rest of the model's methods, but nothing outside needs to call it.

A test should build a `FileSystemTableModel`, feed it partitions through `setData`, and check the tooltip text for each column. Offsets and sizes should equal the locale-formatted raw values. Boot and system columns should give the one-line column name when set and null when not. Letter and type columns should give null. Out-of-range rows, including -1 and `data.size()`, should give null. A table-level check should confirm that a point below the last row produces no model lookup and no exception.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,7 +47,8 @@
  * file system type, whether it is a boot partition or a system partition. 
  * The inner classes are an extension of JTable which connects to the data model
  * and control set, the table model, and a table header renderer which allows the table
- * headers to be multi-line.
+ * headers to be multi-line. Hovering over an offset or size cell shows the exact byte count,
+ * and hovering over a boot or system check icon shows the name of its column.
  */
 
 public class MultiFileSystemPanel extends AFPanel {
@@ -203,6 +206,20 @@
       IdentitySet partitions = (IdentitySet)source.getData();
       model.setData(partitions);  
     }
+    /**
+     * Asks the model for the tool tip of the cell under the mouse. Cells without one fall back
+     * to the table's usual tool tip.
+     */
+    public String getToolTipText(MouseEvent e) {
+      int row = rowAtPoint(e.getPoint());
+      int col = columnAtPoint(e.getPoint());
+      if(row >= 0 && col >= 0) {
+        // Columns can be dragged in the header, so the view index is turned into the model's.
+        String tip = model.getToolTipAt(row, convertColumnIndexToModel(col));
+        if(tip != null) return tip;
+      }
+      return super.getToolTipText(e);
+    }
     
  } // end of inner class FileSystemTable
  
@@ -292,10 +309,12 @@
     private final MultiFileSystemPanel panel;
     ArrayList data; // of FileSystem objects
     ImageIcon checkedIcon;
+    NumberFormat byteFormat; // groups exact byte counts for the user's locale
     
     public FileSystemTableModel(MultiFileSystemPanel panel) {
       this.panel = panel;
       data = new ArrayList();
+      byteFormat = NumberFormat.getIntegerInstance();
       checkedIcon = ImageResourceManager.getInstance().getIcon("com/welralin/anyware/common/ui/af/component/images/badges/Check_16.gif");
     }
     public Class getColumnClass(int c) {
@@ -320,7 +339,7 @@
       switch(col) {
         case 0:
           // The offset is shown as spaceToString text. Sorting in setData uses the raw byte
-          // offset, not this text.
+          // offset, not this text, and getToolTipAt shows the exact figure.
           value = StorageSpace.spaceToString(fs.getOffsetInBytes(), 1);
           break;
         case 1:
@@ -351,6 +370,29 @@
           value = new String();
       }
       return value;
+    }
+    /**
+     * Returns the tool tip for a cell, or null if the cell has none. Offset and size cells give
+     * the exact byte count, which the rounded text in the cell may hide. A check icon cell gives
+     * its column name on one line, since the icon itself carries no text.
+     */
+    public String getToolTipAt(int row, int col) {
+      if(row < 0 || row >= data.size()) return null;
+      FileSystem fs = (FileSystem)data.get(row);
+      switch(col) {
+        case 0:
+          return byteFormat.format(fs.getOffsetInBytes());
+        case 1:
+          return byteFormat.format(fs.getTotalSpaceInBytes());
+        case 4:
+          // Only a shown icon gets a tool tip. An empty cell has nothing to explain.
+          return (fs.isBootPartition()) ? getColumnName(col).replace('\n', ' ') : null;
+        case 5:
+          return (fs.isSystemPartition()) ? getColumnName(col).replace('\n', ' ') : null;
+        default:
+          // Letter and type cells already show their full text.
+          return null;
+      }
     }
     public boolean isCellEditable(int r, int c) {
       return true;
